Applying for a job from the jobs list gives the user no lasting feedback on the card itself. While the request runs, the Apply button looks the same, so another tap can send the same application twice. After the server accepts it, the card still says "Apply" until the list is reloaded from elsewhere, and another tap sends the request again. The card should show that an application is in progress and refuse a second one. Once the server accepts it, the card should show "Applied". After a failed or unreadable response it should go back to "Apply".

Today the button on each card is labelled only from the model: `onBindViewHolder` checks `current.getApplyed_status().equalsIgnoreCase("Applyed")` and shows either "Applied" on `bt_active_my_add` or "Apply" on `bt_responses_view_background`. The click listener repeats the same test at click time. An applied job gets the toast "Already applied the job.", and every other job goes straight to `applyJobMethod(current.getId())`. Nothing in the adapter remembers that a request was sent or that one succeeded.

`applyJobMethod` shows a progress dialog, posts `user_id` and `job_id` to `Urls.TASKER_JOB_APPLY` and handles the answer in `response` or `error`. On success it shows the server's message and calls `communicate.passData("jobs_tasker","")`. After that the card is left exactly as it was. The model still holds whatever status it had, probably an empty string, so the button still reads "Apply". The host Activity probably reloads the list when it gets that tag, but that is up to the host. The adapter itself never reflects the result, and until a reload happens the card lies about the state of the job.

The same gap exists while the request is in flight. The only sign of activity is the progress dialog. Whether that dialog blocks touches depends on how `CommonApi` builds it, which still has to be checked. The card stays a live "Apply" button, and the click-time check would happily start a second `GetServiceCall` for the same job id.

I want a small piece of state inside the adapter with two sets of job ids. `appliedJobIds` holds ids the server accepted during this adapter's lifetime. `pendingJobIds` holds ids whose request has not answered yet. Both are keyed by job id, not by position. `insert` and `delete` shift positions around, and the answer to a request can arrive after the list has changed under it.

The obvious alternative is to write the new status back into the model. The adapter only ever reads `getApplyed_status()`, and I do not want to rely on a setter whose existence and behaviour in `JobsModel` I have not checked. I would also be writing a magic string, "Applyed", into an object the host owns and may hand to other screens. Local sets keep the change inside this class and leave the server's data untouched. If the host reloads with fresh data, the server's own status takes over anyway.

The labelling in `onBindViewHolder` becomes three-way. A pending job shows "Applying..." on `bt_active_my_add`. A job that is applied, by server status or by the local set, shows "Applied" on the same drawable. Everything else shows "Apply" on `bt_responses_view_background`. The pending check comes first, because a job can only be pending when it was not applied at click time. Each branch still sets both text and background, because holders are recycled. I considered disabling the button while pending, but then the click handler could never explain why nothing happens. So the button stays clickable and the handler answers instead.

A small `isApplied(JobsModel)` helper keeps the "applied" test in one place: the existing case-insensitive comparison with "Applyed", or membership in `appliedJobIds`. Both the bind code and the click listener use it, so they cannot drift apart. The click listener then gets a second guard. If the id is in `pendingJobIds`, it shows a toast saying the application is already being sent and starts no request. Only a job that is neither applied nor pending reaches `applyJobMethod`.

`applyJobMethod` marks the id as pending before it builds the request, then refreshes that card so "Applying..." appears at once. The refresh goes through a `refreshJob(jobId)` helper. It walks `data` and calls `notifyItemChanged` for every position whose id matches, comparing with a null-safe equality. A full `notifyDataSetChanged` would also work, but it rebinds every card for a change to one, and a targeted call is cheap here.

In `response`, the progress dialog is still dismissed first and the id leaves `pendingJobIds` right away, before any parsing. A malformed body that the empty catch swallows then still returns the card to "Apply" instead of leaving it stuck on "Applying...". On success the id goes into `appliedJobIds` before `communicate.passData` is called. If the host reacts by swapping or reloading data synchronously, the adapter already knows the job is applied. After the try/catch the card is refreshed once. The `error` path dismisses the dialog, clears the pending mark, refreshes the card and shows the message as before. The outer catch around building and starting the call also clears the pending mark and refreshes, so an exception there cannot leave the card stuck in the pending state.

`jobId` now has to be `final` so the anonymous `GetServiceCall` can use it. That is a private signature detail and invisible to callers. The constructor stays as it is. The fragment builds the adapter with either `BaseActivity.newAct` or `getActivity()` and a list, and both calls keep compiling and behaving as before. The toasts, the posted parameters, the `jobs_tasker` tag and its empty payload also stay as they are. The only visible differences are the card labels and the extra toast for a tap during a pending request.

Take a job with id "42" whose status is "". Today a tap posts the request and the server answers with `success` true and some message. The toast shows that message, the host gets "jobs_tasker", and the card keeps reading "Apply". A second tap before any reload posts job 42 again. With the new state, the first tap turns the card to "Applying...", and the answer turns it to "Applied". A second tap then meets `isApplied` and gets "Already applied the job." with no request.

Now take the same job, but the server answers with `success` "false" and a message. Today the message is toasted and the card stays "Apply". With the new state the card reads "Applying..." until the answer and then goes back to "Apply" with the same toast. The user can retry, which is right because nothing was accepted. A body that is not JSON at all ends the same way: "Apply", no toast, dialog closed.

Some edge cases remain. A job already marked "APPLYED" by the server never becomes pending, because the click handler refuses it before `applyJobMethod`. If the same id appears twice in `data`, `refreshJob` refreshes both cards, which matches the sets being keyed by id. If a job is deleted while its request runs, the loop finds no position and notifies nothing. The sets keep the id, which is harmless. The sets live only as long as the adapter. A new adapter built by the fragment starts empty and relies on the server's status, which is the behaviour today.

A test should pin down a few things. The label is "Applying..." right after a tap and "Applied" after a successful answer, with or without a host reload. A second tap while pending starts no second call. A failed, erroring or unparsable answer returns the label to "Apply" and allows a retry. A job the server already reports as applied still gets only the "Already applied the job." toast.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
     List<JobsModel> data = Collections.emptyList();
     private CommonApi commonApi;
     Communicate communicate;
+    // Job ids the server accepted an application for during this adapter's lifetime, and ids
+    // whose apply request is still running. Both are keyed by job id so insert() and delete()
+    // do not disturb them.
+    private final Set<String> appliedJobIds = new HashSet<String>();
+    private final Set<String> pendingJobIds = new HashSet<String>();
 
     public JobsAdapter(Activity act, List<JobsModel> data) {
         context = context;
@@ -110,9 +117,13 @@
         holder.tvCategory.setText(current.getCat_name());
         holder.tvMoney.setText(act.getString(R.string.currency) + current.getCost());
 
-        // Compares case-insensitively with "Applyed", so "APPLYED" also counts as applied and any
-        // other value, including an empty string, shows "Apply".
-        if (current.getApplyed_status().equalsIgnoreCase("Applyed")) {
+        // A job with a running request shows "Applying...". A job counts as applied when its
+        // status equals "Applyed" case-insensitively or when an application from this list has
+        // already succeeded; any other job, including one with an empty status, shows "Apply".
+        if (pendingJobIds.contains(current.getId())) {
+            holder.btActive.setText("Applying...");
+            holder.btActive.setBackgroundResource(R.drawable.bt_active_my_add);
+        } else if (isApplied(current)) {
             holder.btActive.setText("Applied");
             holder.btActive.setBackgroundResource(R.drawable.bt_active_my_add);
         } else {
@@ -129,15 +140,17 @@
             }
         });
 
-        // The status is read again from the model at click time, so an applied job only gets a
-        // toast and no request.
+        // The state is read again at click time, so an applied job or one whose request is still
+        // running only gets a toast and no request.
         holder.btActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(">>", "Click");
-                if (current.getApplyed_status().equalsIgnoreCase("Applyed")) {
+                if (isApplied(current)) {
                     commonApi.showToast("Already applied the job.");
                     Log.d(">>", "Click--e");
+                } else if (pendingJobIds.contains(current.getId())) {
+                    commonApi.showToast("Application is already being sent.");
                 } else {
                     Log.d(">>", "Click--f");
                     applyJobMethod(current.getId());
@@ -154,9 +167,33 @@
     }
 
     /**
-     * The user id comes from the session key SP_USERID and is "" when none is stored.
+     * True when the server status says "Applyed" (case-insensitively) or when an application
+     * for this job id has succeeded from this list.
      */
-    private void applyJobMethod(String jobId) {
+    private boolean isApplied(JobsModel job) {
+        return job.getApplyed_status().equalsIgnoreCase("Applyed")
+                || appliedJobIds.contains(job.getId());
+    }
+
+    /**
+     * Rebinds every card showing the given job id so its button reflects the current state.
+     */
+    private void refreshJob(String jobId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id == null ? jobId == null : id.equals(jobId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The user id comes from the session key SP_USERID and is "" when none is stored. The job is
+     * marked pending until the server answers, so its card shows "Applying..." meanwhile.
+     */
+    private void applyJobMethod(final String jobId) {
+        pendingJobIds.add(jobId);
+        refreshJob(jobId);
         try {
             commonApi.showProgressDialog("Applying...");
 
@@ -167,15 +204,20 @@
             new GetServiceCall(Urls.TASKER_JOB_APPLY, GetServiceCall.TYPE_JSONOBJECT_POST, params) {
                 @Override
                 public void response(String response) {
-                    // The dialog is dismissed before parsing, so a malformed response that the
-                    // empty catch swallows still closes it.
+                    // The dialog is dismissed and the pending mark cleared before parsing, so a
+                    // malformed response that the empty catch swallows still closes it and puts
+                    // the card back to "Apply".
                     commonApi.dismissProgressDialog();
+                    pendingJobIds.remove(jobId);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optString turns a JSON boolean true into "true", so both true and "true"
                         // count as success, while a missing field gives "" and the message is
                         // shown as a failure.
                         if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                            // Recorded before the host is told, in case it rebinds the list
+                            // straight away.
+                            appliedJobIds.add(jobId);
                             commonApi.showToast(jsonObject.optString("message"));
                             // Tells the host Activity with the tag "jobs_tasker" and an empty
                             // payload.
@@ -186,17 +228,23 @@
                         }
                     } catch (Exception e) {
                     }
+                    refreshJob(jobId);
                 }
 
                 @Override
                 public void error(VolleyError error, String message) {
-                    // The error path also closes the dialog and shows the message it was given.
+                    // The error path also closes the dialog, clears the pending mark and shows
+                    // the message it was given.
                     commonApi.dismissProgressDialog();
+                    pendingJobIds.remove(jobId);
+                    refreshJob(jobId);
                     commonApi.showToast(message);
                 }
             }.call();
         } catch (Exception e) {
             e.printStackTrace();
+            pendingJobIds.remove(jobId);
+            refreshJob(jobId);
         }
     }
 
